The category picker can only show the selection it was built with. Tapping a tile reports the new category but does not record it as the dialog's current selection. Nothing lets a caller change or read the selection afterwards. The highlight can be painted once but never moved. So a caller that keeps one dialog and shows it again after a pick still sees the old tile highlighted. The dialog should track its own current category and let callers set or read it at any time. Setting it should move the highlight and restore the other tiles' normal look. Tapping a tile should make it current.

Today the dialog gets the selected category once, through the constructor, and keeps it in the package-private field `category`. Nothing else assigns that field. initviews looks up the ten tiles one by one. For each it registers the click listener and calls setViewbg with the tile's constant. setViewbg paints the tile with bg_color when the constant equals `category`. Its own javadoc says it only sets the highlight and never clears it. It depends on being called once per tile on freshly inflated views.

That works for a dialog that is built, shown once and thrown away. It fails when a caller keeps one instance. A Dialog runs onCreate only once, so initviews runs only once. On a later show the highlight stays wherever it was first painted. onClick also never records the tapped category. Suppose the dialog is built with INT_CATEGORY_SHUMA, so the date tile is coloured, and the user taps the girl tile. The listener receives INT_CATEGORY_NVZHUANG and the dialog dismisses, but `category` still holds INT_CATEGORY_SHUMA. If that instance is shown again, the date tile is still highlighted and the girl tile is not. Callers also cannot correct this from outside. There is no way to set the selection and no way to read it back.

What I want is a public setCategory(int) and a getCategory(). setCategory stores the value and, once the tiles exist, repaints every tile. The matching tile gets the highlight and every other tile gets its normal background back. onClick will go through the same path, so a tap makes the tapped category current before the listener hears about it.

Repainting needs two things the code does not keep today: references to the ten tile views, and each tile's original background so a tile can be un-highlighted. I will keep them in two parallel arrays, a View[] and a Drawable[]. initviews fills both, reading each tile's background right after inflation, before anything paints over it. Both stay null until initviews runs. setCategory called before the dialog is first shown then only stores the value. The later onCreate paints from it, so a caller can change the selection before the first show as well as after.

Restoring the original background is where setBackgroundColor causes a problem. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place instead of replacing it. A saved reference to the "original" background would then point at the highlighted colour, and restoring it would restore nothing. So the repaint never uses setBackgroundColor. The highlighted tile gets a fresh ColorDrawable in bg_color through setBackgroundDrawable, and an un-highlighted tile gets its saved drawable back the same way. The saved drawables are never changed, so restoring them is exact. I use setBackgroundDrawable rather than setBackground because it works on every API level. The file already uses the older getColor(int), so this matches its style. The change needs imports for Drawable and ColorDrawable.

Because of that, initviews stops calling setViewbg and calls the repaint once after the tiles are collected. Visually the first paint is the same as today: the tile matching the constructor's category shows bg_color and the others keep their inflated backgrounds. I keep setViewbg public and unchanged, since other code may call it. Its javadoc says it relies on one call per tile on freshly inflated views, and after this change initviews no longer makes those calls. So I rewrite that comment to say the dialog paints its own tiles through setCategory, and that setViewbg only paints and never clears.

There is a second weakness the file points out itself. initviews and onClick each hold their own copy of the id-to-constant pairing, and a comment warns that the two must stay in step. The new repaint would need that pairing a third time. So I move it into one table, two static final int arrays of tile ids and category constants, matched by position. initviews, the repaint and onClick all read it. The R.id values are already used as switch labels, so they are compile-time constants and can go in a static array. The table keeps the order initviews looks tiles up in today: all, girl, shoe, boy, family, body, food, decorate, cosmetic, date. The pairs must match both existing blocks exactly. Girl maps to NVZHUANG, shoe to XIEBAO, boy to NANZHUANG, family to BAIHUO, body to MUYING, food to MEISHI, decorate to PEISHI, cosmetic to MEIZHUANG, date to SHUMA and all to ALL. I checked these against both the initviews calls and the switch cases, and they agree.

onClick then becomes a lookup. A small private helper returns the tapped id's position in the table, or -1. When the id is found, onClick calls setCategory with that tile's constant and then listener.back with the same constant. When it is not found, it reports nothing, as the current default branch does. Either way it falls through to dismiss, so the callback still runs while the dialog is on screen. I call setCategory before back on purpose. A listener that calls getCategory during the callback then already sees the new value.

Edge cases. A category matching no constant leaves every tile in its original background, as it does today, and setCategory with such a value clears any existing highlight. Setting the same category twice just repaints the same tile with a fresh drawable, which is harmless. Repeated taps before dismiss cannot happen, because dismiss follows every click. getCategory before any interaction returns the constructor argument. The `category` field stays package-private with the same name, so anything in the package that reads it still works. Its javadoc needs updating: it now says the value is compared only in setViewbg, but the repaint reads it too, and taps and setCategory write it.

The one difference callers can observe is that `category`, and so getCategory, follows the user's last tap. The class comment says the constructor's category "is the current selection", which becomes false. I rewrite it to call that value the initial selection and to describe setCategory moving the highlight. The tests build the dialog with a method reference as listener and a chosen category, including 0, and collect the reported values. Each test builds a fresh instance, so they keep getting the same reports and the same first paint. A category of 0 that matches no tile still highlights nothing, unless one of the AppConst constants happens to be 0. That case already behaves the same either way.

The tests should pin down a few things. Building with INT_CATEGORY_SHUMA and showing the dialog colours only the date tile, as before. Calling setCategory with INT_CATEGORY_NVZHUANG on the shown dialog moves the colour to the girl tile. The date tile's background then becomes the same drawable object it had before the first paint. Performing a click on the boy tile reports INT_CATEGORY_NANZHUANG and leaves getCategory returning INT_CATEGORY_NANZHUANG. Calling setCategory before show makes the first paint use the new value. Every tile in the table should also report, when clicked, the constant whose tile is highlighted when that constant is set, which guards the pairing directly.

I also checked that no caller-facing behaviour outside this feature shifts. The listener interface, constructor signature, setViewbg signature and initviews name are unchanged. The onCreate sizing of the four rows is unchanged, and it still runs before initviews. Click-then-dismiss ordering is unchanged. The only new public members are setCategory and getCategory.

@@ -1,14 +1,17 @@
 /*
  * Category picker dialog: a grid of ten tappable tiles, one per AppConst category constant, that
  * reports the tapped category to an OnDialogEnjoyListener and then closes. The category passed at
- * construction is the current selection. initviews registers every tile for clicks, and setViewbg
- * paints the tile matching that category with bg_color. onCreate must inflate the layout and size
- * the rows before initviews runs, because both steps look views up by id.
+ * construction is the initial selection; a tap makes the tapped category current, and setCategory
+ * can change it at any time, moving the bg_color highlight to the matching tile and restoring the
+ * others. initviews registers every tile for clicks and paints the highlight. onCreate must inflate
+ * the layout and size the rows before initviews runs, because both steps look views up by id.
  */
 package com.dorratec.geli.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,33 @@
 	public Context context;
 	OnDialogEnjoyListener listener;
 	/**
-	 * Current selection, compared with each tile's constant in setViewbg; a value that matches no
-	 * constant leaves every tile unhighlighted.
+	 * Current selection, compared with each tile's constant in setViewbg and when the tiles are
+	 * painted; a value that matches no constant leaves every tile unhighlighted. Taps and
+	 * setCategory update it.
 	 */
 	int category;
+
+	/**
+	 * Tile ids and their category constants, position by position. initviews, the painting of the
+	 * highlight and onClick all read this one table, so a highlighted tile always reports its own
+	 * category.
+	 */
+	private static final int[] TILE_IDS = { R.id.dialog_kind_enjoy_all,
+			R.id.dialog_kind_enjoy_girl, R.id.dialog_kind_enjoy_shoe,
+			R.id.dialog_kind_enjoy_boy, R.id.dialog_kind_enjoy_family,
+			R.id.dialog_kind_enjoy_body, R.id.dialog_kind_enjoy_food,
+			R.id.dialog_kind_enjoy_decorate, R.id.dialog_kind_enjoy_cosmetic,
+			R.id.dialog_kind_enjoy_date };
+	private static final int[] TILE_CATEGORIES = { AppConst.INT_CATEGORY_ALL,
+			AppConst.INT_CATEGORY_NVZHUANG, AppConst.INT_CATEGORY_XIEBAO,
+			AppConst.INT_CATEGORY_NANZHUANG, AppConst.INT_CATEGORY_BAIHUO,
+			AppConst.INT_CATEGORY_MUYING, AppConst.INT_CATEGORY_MEISHI,
+			AppConst.INT_CATEGORY_PEISHI, AppConst.INT_CATEGORY_MEIZHUANG,
+			AppConst.INT_CATEGORY_SHUMA };
+
+	/** Tile views and their inflated backgrounds; null until initviews runs. */
+	private View[] tiles;
+	private Drawable[] tileBackgrounds;
 
 	public EnjoyKindDialog(Context context, int theme,
 			OnDialogEnjoyListener listener, int category) {
@@ -66,89 +92,29 @@
 	}
 
 	/**
-	 * Pairs each tile view with its category constant. onClick repeats the same pairing, and the
-	 * two must stay in step, or a highlighted tile would report a different category.
+	 * Registers every tile from the table for clicks, remembers each tile's inflated background so
+	 * the highlight can later be taken off again, and paints the current selection.
 	 */
 	public void initviews() {
-
-		LinearLayout all = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_all);
-		all.setOnClickListener(this);
-		setViewbg(all, AppConst.INT_CATEGORY_ALL);
-
-		LinearLayout girl = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_girl);
-		girl.setOnClickListener(this);
-		setViewbg(girl, AppConst.INT_CATEGORY_NVZHUANG);
-
-		LinearLayout shoe = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_shoe);
-		shoe.setOnClickListener(this);
-		setViewbg(shoe, AppConst.INT_CATEGORY_XIEBAO);
-
-		LinearLayout boy = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_boy);
-		boy.setOnClickListener(this);
-		setViewbg(boy, AppConst.INT_CATEGORY_NANZHUANG);
-
-		LinearLayout family = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_family);
-		family.setOnClickListener(this);
-		setViewbg(family, AppConst.INT_CATEGORY_BAIHUO);
-
-		LinearLayout body = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_body);
-		body.setOnClickListener(this);
-		setViewbg(body, AppConst.INT_CATEGORY_MUYING);
-
-		LinearLayout food = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_food);
-		food.setOnClickListener(this);
-		setViewbg(food, AppConst.INT_CATEGORY_MEISHI);
-
-		LinearLayout decorate = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_decorate);
-		decorate.setOnClickListener(this);
-		setViewbg(decorate, AppConst.INT_CATEGORY_PEISHI);
-
-		LinearLayout cosmetic = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_cosmetic);
-		cosmetic.setOnClickListener(this);
-		setViewbg(cosmetic, AppConst.INT_CATEGORY_MEIZHUANG);
-
-		LinearLayout date = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_date);
-		date.setOnClickListener(this);
-		setViewbg(date, AppConst.INT_CATEGORY_SHUMA);
-
+		tiles = new View[TILE_IDS.length];
+		tileBackgrounds = new Drawable[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			LinearLayout tile = (LinearLayout) findViewById(TILE_IDS[i]);
+			tile.setOnClickListener(this);
+			tiles[i] = tile;
+			tileBackgrounds[i] = tile.getBackground();
+		}
+		paintTiles();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tapped tile's id selects the constant passed to back; an unlisted id reports nothing
-		// but still reaches dismiss below.
-		switch (v.getId()) {
-		case R.id.dialog_kind_enjoy_all:
-			listener.back(AppConst.INT_CATEGORY_ALL);
-			break;
-		case R.id.dialog_kind_enjoy_girl:
-			listener.back(AppConst.INT_CATEGORY_NVZHUANG);
-			break;
-		case R.id.dialog_kind_enjoy_boy:
-			listener.back(AppConst.INT_CATEGORY_NANZHUANG);
-			break;
-		case R.id.dialog_kind_enjoy_shoe:
-			listener.back(AppConst.INT_CATEGORY_XIEBAO);
-			break;
-		case R.id.dialog_kind_enjoy_body:
-			listener.back(AppConst.INT_CATEGORY_MUYING);
-			break;
-		case R.id.dialog_kind_enjoy_family:
-			listener.back(AppConst.INT_CATEGORY_BAIHUO);
-			break;
-		case R.id.dialog_kind_enjoy_food:
-			listener.back(AppConst.INT_CATEGORY_MEISHI);
-			break;
-		case R.id.dialog_kind_enjoy_decorate:
-			listener.back(AppConst.INT_CATEGORY_PEISHI);
-			break;
-		case R.id.dialog_kind_enjoy_cosmetic:
-			listener.back(AppConst.INT_CATEGORY_MEIZHUANG);
-			break;
-		case R.id.dialog_kind_enjoy_date:
-			listener.back(AppConst.INT_CATEGORY_SHUMA);
-			break;
-
+		// The tapped tile's id selects the constant that becomes the current selection and is
+		// passed to back; an unlisted id reports nothing but still reaches dismiss below.
+		int index = indexOfTile(v.getId());
+		if (index >= 0) {
+			setCategory(TILE_CATEGORIES[index]);
+			listener.back(TILE_CATEGORIES[index]);
 		}
 		// Dismissing after the callback means the listener runs while the dialog is still on
 		// screen.
@@ -164,9 +130,9 @@
 	}
 
 	/**
-	 * It only ever sets the highlight and never clears it, so it relies on one call per tile on
-	 * freshly inflated views. For example, with category equal to INT_CATEGORY_SHUMA, only the
-	 * date tile is coloured.
+	 * It only ever sets the highlight and never clears it. The dialog paints its own tiles through
+	 * setCategory instead, which also restores the tiles that lose the highlight. For example, with
+	 * category equal to INT_CATEGORY_SHUMA, only the date tile is coloured.
 	 */
 	public void setViewbg(View view, int cate) {
 		if (cate == category)
@@ -174,4 +140,38 @@
 					R.color.bg_color));
 	}
 
+	/**
+	 * Makes the given category the current selection. Once the tiles exist, the matching tile gets
+	 * the bg_color highlight and every other tile gets its inflated background back; before that,
+	 * the value is only stored and painted when the dialog is created.
+	 */
+	public void setCategory(int category) {
+		this.category = category;
+		paintTiles();
+	}
+
+	public int getCategory() {
+		return category;
+	}
+
+	private void paintTiles() {
+		if (tiles == null)
+			return;
+		int highlight = context.getResources().getColor(R.color.bg_color);
+		for (int i = 0; i < tiles.length; i++) {
+			if (TILE_CATEGORIES[i] == category)
+				tiles[i].setBackgroundDrawable(new ColorDrawable(highlight));
+			else
+				tiles[i].setBackgroundDrawable(tileBackgrounds[i]);
+		}
+	}
+
+	private int indexOfTile(int id) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
 }
